Every banner page in IMFastMenuListFragment holds at most four questions, and a host has no way to change that. A tall panel therefore wastes space and makes the user swipe more, while a short one may not fit four rows. Let the host choose how many questions a page holds when it calls newInstance, separately for each fragment. The choice should survive the system recreating the fragment. Existing calls, from Kotlin or Java, must keep working and keep pages of four. A size below one should be rejected with an IllegalArgumentException at the call.

The page size is a literal today. initData calls splitIntoChunks(questionItems!!, 4) and hands the result to QuestionsAdapter, so the number four is fixed at the only point where pages are formed. newInstance accepts the question JSON, the tab index and the tabPositions map, and none of these influences how many items go on a page. A host whose panel has room for six rows still gets four, and its only remedy is to change the fragment itself.

The size belongs in newInstance, next to the other values that describe one fragment. I put it into the same Bundle as the JSON and the tab index, because the system restores arguments when it recreates a fragment. A setter would lose the value at that point, and it would also depend on being called before initData builds the pages. The companion object already holds tabPositions, but its comment says that each call replaces the map seen by every existing instance. A page size stored there would let one tab change the layout of another, so I do not follow that pattern.

Existing callers must not notice anything. A default value of four covers Kotlin source that passes three arguments. Java does not see Kotlin defaults, and code compiled against the three-parameter method would also fail to find it, so the function needs @JvmOverloads to keep that signature on the companion. The new parameter goes last, which leaves the order of the present ones alone. The return type stays nullable as it is.

Ten questions make a useful example. With the present literal they are split into pages of four, four and two. A call that leaves the size out stores four in the arguments, initData reads four back, and the pages are the same. With a size of five, the same ten questions give two pages of five, so the user swipes once instead of twice to reach the end. With a size of ten they all sit on one page.

A size of zero or less cannot describe a page. Today the literal makes that impossible, but a parameter opens the door to it. I prefer to reject it in newInstance with require, because the stack trace then points at the host that passed the bad number and not at a later onCreateView. Silently raising it to one would hide a mistake in the host's own calculation. The check runs before the shared tabPositions map is assigned, so a rejected call does not replace the map that other instances use.

Reading the value needs its own fallback. A fragment created without arguments, or one restored from a Bundle that has no page size entry, must still get four. I therefore pass the default to getInt and also use it when arguments is null. One constant, DEFAULT_PAGE_SIZE, serves the parameter and both fallbacks, so they cannot drift apart.

There is one interaction to spell out. The entries in tabPositions are page numbers, and their meaning depends on the page size. For ten questions, page index 2 exists with pages of four but not with pages of five. I do not convert positions, because the map does not say which size it was recorded under. The comment on newInstance tells the host not to reuse positions from another size. The description at the top of the file also promises at most four items, so it has to mention the option.

A test should pin down that the three-argument call still gives pages of four, four and two for ten questions, and that a size of five gives two pages. It should create two fragments with different sizes and check that each keeps its own. It should also check that a size of zero throws IllegalArgumentException, while a size of one is accepted and gives one question per page. Whether a larger page looks right probably depends on the height the layout gives the banner, which is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable banner of question pages, each page a vertical list of at most four question
- * items read from a JSON string in the fragment arguments. onCreateView inflates the layout, runs
+ * Shows a swipeable banner of question pages, each page a vertical list of question items read
+ * from a JSON string in the fragment arguments. A page holds at most four items unless newInstance
+ * is given another page size. onCreateView inflates the layout, runs
  * initView to find the banner and attach a page-change listener, then runs initData to parse the
  * items, split them into pages and pick the starting page. The starting page comes from a
  * tab-to-page map that newInstance stores on the companion object, so every instance shares it.
@@ -43,17 +44,40 @@
     companion object {
         private const val QUESTION_ITEMS_KEY = "questionItemsKey"
         private const val QUESTION_TAB_INDEX_KEY = "questionTabIndex"
+        private const val QUESTION_PAGE_SIZE_KEY = "questionPageSize"
+
+        // The number of question items on one banner page when the host does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 4
 
         private var tabPositions: Map<Int, Int>? = null
 
         /**
          * The tabPositions map is kept in a static field, so each call replaces the map seen by
          * every existing instance, not just the new one.
+         *
+         * pageSize is the largest number of question items on one banner page, four when it is
+         * left out. It is kept in the arguments, so it applies to the new instance only and is
+         * still there when the system recreates the fragment.
+         *
+         * The page numbers in tabPositions count pages of this size. A host that changes the size
+         * should not pass positions that were saved under another one.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
          */
-        fun newInstance(questionItemStr : String, tabIndex: Int, tabPositions: Map<Int, Int>?): IMFastMenuListFragment? {
+        @JvmOverloads
+        fun newInstance(
+            questionItemStr : String,
+            tabIndex: Int,
+            tabPositions: Map<Int, Int>?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): IMFastMenuListFragment? {
+            // Checked first, so that a rejected call does not replace the shared map.
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
             val args = Bundle()
             args.putString(QUESTION_ITEMS_KEY, questionItemStr)
             args.putInt(QUESTION_TAB_INDEX_KEY, tabIndex)
+            args.putInt(QUESTION_PAGE_SIZE_KEY, pageSize)
 
             IMFastMenuListFragment.tabPositions = tabPositions
 
@@ -90,7 +114,9 @@
         // The banner is only non-null after initView has run, which is why onCreateView calls
         // initView before initData.
         if(questionItems != null && banner != null){
-            val chunks = splitIntoChunks(questionItems!!, 4)
+            // The default also covers a fragment that has no arguments or no page size in them.
+            val pageSize = arguments?.getInt(QUESTION_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+            val chunks = splitIntoChunks(questionItems!!, pageSize)
             banner!!.setAdapter(QuestionsAdapter(chunks))
 
             // The page saved for this tab is used when the shared map has an entry for it.
